Saving audit trail settings can fail without the user finding out. Only the first entry of the server's answer is checked for an error, so a refusal in a later entry is treated as a successful save. If the request itself breaks down, the dialog just stays open with no explanation.

A save should count as successful only when no entry carries an error. Show all distinct errors together in one message, in server order; a lone error keeps its present text. An entry without error text counts as fine. When the request breaks down, tell the user the save is unconfirmed.

The weak spot is how submitData reads the server's answer. The response holds a list, but the code looks only at the entry at index 0 and returns true as soon as that entry is null or has an empty error string. A comment in the method even admits that later entries are never examined. For retention settings this matters: an administrator can believe a limit is in force when the server has refused it.

A concrete case shows it. Take a list of two entries, the first with an empty error string and the second with "Retention period too long". The present condition is satisfied by the first entry, so the method returns true and the second text goes neither to the log nor to the screen. Once every entry is read, the same list yields one collected error, the user sees "Retention period too long", and the result is false.

The second gap is the catch branch. It logs the exception, prints the stack trace, resets the busy cursor and falls through to return false. AuditTrailDialogXml branches on a false result from submitData, and the method's own comment says false keeps the dialog open. So after a broken request the user is left looking at an unchanged dialog with no hint of what happened.

There is a third, smaller trap in the same expression. It calls isEmpty directly on whatever getErrorString returns. If a first entry has no error string at all, and the getter gives null, that call throws a NullPointerException, the catch swallows it, and a save the server never objected to comes back as false. I can't tell whether the server ever leaves the field out, but reading an absent text as "no error" is the only sensible meaning, and it becomes more important once every entry goes through the same check. With a single such entry the present lines give false; the new ones give true.

I want the reading of the list separate from the decision about what to do with it. One private helper walks the entries and returns the distinct, non-empty error texts; another joins them into a message. submitData then only asks whether the collection is empty. The smaller alternative, a loop in place that stops at the first error it meets, would fix the false success but would make the user correct one problem, save again and discover the next. Since the server already hands over all its answers at once, showing them together is kinder and costs little.

Opening one message box per error is the other obvious option, and I reject it because several modal boxes in a row are tiresome and hide how the problems relate. One message with one error per line is easier to act on. When there is only one error, the joined text is exactly that error string, so the case that works today looks the same to the user. Whether showErrorMessage renders line breaks as separate lines still has to be checked; it probably does if it rests on a standard Swing option pane.

Identical texts are collapsed. If three entries all say "Access denied", repeating it three times tells the user nothing new, so it appears once. Order follows the first appearance in the list, which an ArrayList with a contains check gives directly. These lists should be short, so the linear lookup is no concern, and I don't need a set type for it.

For the exception path I need a text of my own. The exception's message is a poor choice, because it may be null and is often meant for developers; the log already receives the exception itself. I also have to be careful about what I claim. A request can throw after the server has applied the settings, for instance while the answer is being read, so saying that nothing was saved could be false. The fixed text therefore says that the settings could not be confirmed as saved and suggests trying again. It is also possible that requestServer already shows something of its own for certain failures, which should be checked by hand so the user doesn't get two messages.

Both failure routes can share a single call to showErrorMessage. Each sets a local failureMessage, and the call sits after the try statement, just before the return of false. If I showed the collected errors inside the try and the fixed text inside the catch, a failure while displaying the first would lead to a second attempt to display something. The cost is that an exception thrown by showErrorMessage itself now leaves the method instead of being logged, which I accept, since there would be no way left to inform the user anyway. The compiler also helps here, because failureMessage has no initial value and must be assigned on both routes.

Several outcomes must not move. A null response still returns true, and so does a null or empty list, because the helper hands back an empty collection for both. A null entry is skipped, which agrees with today's treatment of a null first entry. The cast to GenericEntityResponse is kept but now applies to each entry, so a foreign object further down the list would end in the catch branch and the unconfirmed message. That seems right to me, since such an answer can't be understood as a success. Each distinct error still gets its own log line.

The comments need to follow the behaviour. The one on submitData describes the first-entry rule and has to state the new one, and the remark about unexamined entries goes away. I also want the class comment to say that submitData does the telling, so that nobody adds a second message on the calling side. The signature and the meaning of the boolean stay, so the call in AuditTrailDialogXml compiles and reads the result as before.

Tests should pin the list handling first: an empty text followed by an error gives false and that error; errors "A", "B", "A" give the two lines "A" and "B"; a single error gives its bare text; null entries and null texts on their own give true. Then a request that throws should give false with the fixed message displayed exactly once. The request goes through XMLServerObject.getInstance, so a stand-in server object is probably awkward to supply, and part of this may have to be tried by hand against a server that refuses a setting.

@@ -3,7 +3,8 @@
  * AuditTrailPanel that edits them. Callers run retrieve, pass its result to initializeMainPanel,
  * and only then use submitData, isModified or isUserInputValid, which read the panel field and
  * fail while it is null. After releaseResources both the panel and the context are gone, so the
- * controller is not reused.
+ * controller is not reused. submitData itself tells the user why a save failed; callers only
+ * need its result to decide whether the dialog may close.
  */
 package telnerex.controlpanel.audittrailxml;
 
@@ -18,12 +19,17 @@
 import telnerex.msgs.App.SetAuditTrailInfoResponse;
 import telnerex.net.XMLServerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class AuditTrailController {
+	// The server may have applied the settings before the request failed, so this claims no more.
+	private static final String SAVE_UNCONFIRMED_MESSAGE =
+			"The audit trail settings could not be confirmed as saved. Please try again.";
+
 	private IContext context;
 	private AuditTrailPanel auditTrailPanel;
 
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Any outcome other than a non-empty error string in the first response entry counts as
-	 * success; false, from that error or from an exception, keeps the dialog open.
+	 * The save counts as successful unless a response entry carries a non-empty error string or
+	 * the request throws. Both failures are shown to the user in a single message, and the
+	 * result false keeps the dialog open.
 	 */
 	public boolean submitData(JDialog parentDialog) {
 
@@ -64,6 +71,7 @@
 		
 		SetAuditTrailInfoRequest request = new SetAuditTrailInfoRequest();
 		request.setAuditTrailInfo(auditTrailPanel.getData());
+		String failureMessage;
 		try {
 			SetAuditTrailInfoResponse response = null;
 			response = (SetAuditTrailInfoResponse)XMLServerObject.getInstance(context).requestServer(request);
@@ -72,23 +80,58 @@
 			if (response == null) {
 				return true;
 			}
-			List responseList = response.getResponse();
-			if (responseList == null || responseList.isEmpty()) {
+			List<String> errors = collectErrors(response.getResponse());
+			if (errors.isEmpty()) {
 				return true;
 			}
-			// Later entries in the list are never examined.
-			if (responseList.get(0) == null || ((GenericEntityResponse)responseList.get(0)).getErrorString().isEmpty()) {
-				return true;
+			for (String error : errors) {
+				Logger.instance().println(error);
 			}
-			Logger.instance().println(((GenericEntityResponse)responseList.get(0)).getErrorString());
-			Utilities.showErrorMessage(parentDialog, ((GenericEntityResponse)responseList.get(0)).getErrorString());
+			failureMessage = joinErrors(errors);
 			
 		} catch (Exception ex) {
 			Logger.instance().println(ex);
 			ex.printStackTrace();
 			Utilities.resetBusyCursor();
+			failureMessage = SAVE_UNCONFIRMED_MESSAGE;
 		}
+		Utilities.showErrorMessage(parentDialog, failureMessage);
 		return false;
+	}
+
+	/**
+	 * Gathers the distinct error strings of all entries in the order the server sent them. Null
+	 * entries and entries without error text are skipped; a null list yields an empty result.
+	 */
+	private static List<String> collectErrors(List<?> responseList) {
+		List<String> errors = new ArrayList<String>();
+		if (responseList == null) {
+			return errors;
+		}
+		for (Object entry : responseList) {
+			if (entry == null) {
+				continue;
+			}
+			String error = ((GenericEntityResponse)entry).getErrorString();
+			if (error != null && !error.isEmpty() && !errors.contains(error)) {
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Puts each error on its own line; a single error is returned as it is.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		return message.toString();
 	}
 
 	/**
